The leave summary keeps every day count as a raw String, and nothing in the class turns them into numbers. Every screen that wants to compare or add them has to repeat its own parsing and decide for itself what a blank or malformed value means. The start and end of the annual-leave period are also never checked, so a period whose start falls after its end passes through unnoticed. The summary should offer each count as a number, with a clear "no value" result when it cannot be read. It should also say whether its period is in order. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has a member id and name, an arrival date, the two ends of the annual-leave period, and four counts: available, annual, changed and left. Every one of them is a String with a trivial getter and setter. The header comment says so outright. Nothing parses the counts, nothing checks them against each other, and any arithmetic belongs to the caller. The comment on annual_leave_start adds that the two period bounds are set independently and that their order is never checked.

The need comes from how the object is consumed. The take-leave screen already parses the arrival date itself through its own date format. It formats each count straight into a unit string. As soon as anyone wants to compare available days against a request, or sanity-check the period, each caller has to repeat the same string handling. Each may also treat an empty string, a null or "abc" differently. The counts belong to this object, so reading them as numbers belongs here too, in one place with one rule.

I keep the String fields and their getters and setters untouched. The object is filled from the API response, and the screen formats the raw strings with String.format. Changing the field types would change what that screen receives and could change how the payload is mapped. The numeric view is therefore added beside the strings, not in place of them.

For each count I add a parse method: parseAvailable_leave_days, parseAnnual_leave_days, parseChange_leave_days and parseLeft_leave_days. Each follows the file's field naming and returns a Double. I deliberately avoid the get prefix. If the object is ever handled by a bean-style mapper, these methods then do not look like extra properties, and no new keys can appear in a serialized form. I return a boxed Double rather than a primitive with a sentinel. The rule becomes "null means no usable number", so a missing count can never be mistaken for zero days. That matters for leave balances, where zero is a meaningful value.

All four delegate to one private static helper. It returns null for a null input. It trims whitespace and returns null for an empty result. It hands the rest to Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts the literal spellings "NaN" and "Infinity", which are never sensible day counts, so the helper rejects a NaN or infinite result as well. I chose a floating type because the counts can plausibly be fractional. Half days are common, and the changed count is shown with a time unit on the take-leave screen. An integer parse would throw away or refuse such values.

For the period I add isAnnualLeavePeriodOrdered, which takes a DateFormat from the caller. I considered comparing the two strings directly. That only works if the dates are zero-padded year-first text, and nothing here guarantees the format. The take-leave screen already keeps its own SimpleDateFormat for the arrival date, so letting the caller pass the format it uses is the honest choice. The method returns false when the format or either bound is null, or when either bound fails to parse with ParseException. Otherwise it returns whether the start is not after the end. An equal start and end therefore counts as ordered, which fits a single-day period. The setters still accept anything. I do not want a setter to throw on data coming from the server, because the current screen would then fail where it works today.

These choices need new imports for DateFormat, ParseException and Date from the standard library. Two comments become false and must be mended. The header no longer holds when it says nothing parses the counts, so it now says the strings are kept as received, that each count has a parse method returning a Double or null, and that cross-checking between counts is still the caller's job. The field comment on annual_leave_start now says the setters do not enforce the order and names the method that reports it.

Some examples, under the present lines and the new ones. Say available_leave_days holds " 7.5 ". Today the only access is getAvailable_leave_days, which returns " 7.5 ", and every caller must trim and parse it. With the change, the getter still returns " 7.5 ", and parseAvailable_leave_days returns 7.5. If left_leave_days is "" or "abc", parseLeft_leave_days returns null. If it is "NaN", that is rejected too and gives null. Take a period with annual_leave_start "2023/03/01" and annual_leave_end "2024/02/28", checked with a yyyy/MM/dd format. isAnnualLeavePeriodOrdered returns true. With the two values swapped it returns false. With the end null it returns false without touching the format.

There are edge cases to keep in mind. DateFormat instances are lenient by default and parse from the start of the text, so trailing characters after a valid date may be ignored, and an impossible day such as month 13 may roll over instead of failing. I leave that policy to the caller, who can call setLenient(false) on the format they pass. I do not mutate a format I do not own. DateFormat is also not thread-safe, but the method only uses the caller's instance for two parse calls, so sharing it is the caller's concern as it already is. The bounds are trimmed before parsing, matching how the counts are handled.

I do not add any check that the counts agree with each other, for instance that left equals available minus some used amount. Nothing in the class defines that relation. The changed count may be in hours rather than days, as its time unit on screen suggests and as the sibling log class holding change_leave_hour hints. Encoding a formula here would be guessing. The parse methods make such a check easy for a caller that knows the rule.

A test should pin down a few things. The four parse methods should return the expected values for integer, fractional and padded input. They should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. The plain getters should still return the original strings unchanged. For the period, a test should cover ordered, equal, reversed, null and unparsable bounds, plus a null format. It should also check that a non-lenient format the caller passes keeps rejecting an impossible date.

@@ -1,10 +1,15 @@
 /*
  * Mutable summary of one member's annual leave: arrival date, the bounds of the annual-leave
  * period, and available, annual, changed and left day counts. The counts are Strings with plain
- * setters. Nothing here parses them or checks that they agree with one another, so any arithmetic
- * has to happen in the caller after parsing.
+ * setters, kept exactly as received. Each count also has a parse method that returns it as a
+ * Double, or null when it is missing or not a number. Nothing here checks that the counts agree
+ * with one another, so any arithmetic between them still has to happen in the caller.
  */
 package tw.com.belsanex.www.chmer.data.object;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MemberLeaveData {
 
@@ -12,7 +17,8 @@
     private String member_name;
     private String member_arrival_date;
     /**
-     * The period start and end are set independently, and their order is never checked.
+     * The period start and end are set independently and the setters do not check their order;
+     * isAnnualLeavePeriodOrdered reports whether both parse and the start is not after the end.
      */
     private String annual_leave_start;
     private String annual_leave_end;
@@ -74,12 +80,26 @@
         this.available_leave_days = available_leave_days;
     }
 
+    /**
+     * Returns the available leave days as a number, or null when missing or not a number.
+     */
+    public Double parseAvailable_leave_days() {
+        return parseCount(available_leave_days);
+    }
+
     public String getAnnual_leave_days() {
         return annual_leave_days;
     }
 
     public void setAnnual_leave_days(String annual_leave_days) {
         this.annual_leave_days = annual_leave_days;
+    }
+
+    /**
+     * Returns the annual leave days as a number, or null when missing or not a number.
+     */
+    public Double parseAnnual_leave_days() {
+        return parseCount(annual_leave_days);
     }
 
     public String getChange_leave_days() {
@@ -90,6 +110,13 @@
         this.change_leave_days = change_leave_days;
     }
 
+    /**
+     * Returns the changed leave amount as a number, or null when missing or not a number.
+     */
+    public Double parseChange_leave_days() {
+        return parseCount(change_leave_days);
+    }
+
     public String getLeft_leave_days() {
         return left_leave_days;
     }
@@ -97,4 +124,44 @@
     public void setLeft_leave_days(String left_leave_days) {
         this.left_leave_days = left_leave_days;
     }
+
+    /**
+     * Returns the left leave days as a number, or null when missing or not a number.
+     */
+    public Double parseLeft_leave_days() {
+        return parseCount(left_leave_days);
+    }
+
+    /**
+     * Returns true when both period bounds parse with the given format and the start is not
+     * after the end. Returns false when the format or either bound is missing or unparsable.
+     */
+    public boolean isAnnualLeavePeriodOrdered(DateFormat format) {
+        if (format == null || annual_leave_start == null || annual_leave_end == null) {
+            return false;
+        }
+        try {
+            Date start = format.parse(annual_leave_start.trim());
+            Date end = format.parse(annual_leave_end.trim());
+            return !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
